The "my songs" sheet can show a wrong list when paging goes off the straight path. If a refresh fails while rows are on screen, the next load-more brings the first page again and repeats its songs. If a refresh and a load-more overlap, the late page is still appended, so songs can be repeated or skipped. We want the rows, the paging position and the footer to always belong together: the latest refresh wins, load-more does not run beside another request, and a failed refresh leaves the existing list, including one already at its end, as it was.

The paging position lives in one field, offset, and getData changes it at two moments. On a refresh it sets offset to 0 before the request goes out, and on any successful response it takes the offset that the server returned. Between these two moments the field does not describe the rows that the adapter holds, and nothing in getData accounts for that gap.

The clearest failure is a refresh that does not succeed. The error callback calls showError, which keeps existing rows on screen, but offset has already become 0 and nobody restores it. The next load-more therefore asks for the first page and passes it to addData.

Suppose the server hands out pages of 20 and the user has loaded two of them, so there are 40 rows and offset is 40. A refresh fails. Under the present lines offset is now 0, the next load-more sends 0, and the list grows to 60 rows whose last 20 repeat the first 20. Offset then becomes 20, so the load-more after that repeats the second page as well. With the new lines offset stays 40 through the failure, and the next load-more asks for the third page.

The second failure comes from overlapping requests. Both kinds of request run through the same callbacks, and a callback never asks whether its response still matters. Take the same 40 rows, with a load-more for offset 40 in flight when a refresh starts. If the refresh answers first, the list becomes songs 0 to 19 and offset becomes 20. Then the old load-more arrives, appends songs 40 to 59 and sets offset to 60, so songs 20 to 39 are skipped and later paging never fetches them. With the new lines that late response is dropped, and the list stays at 20 rows with offset 20.

There is a milder effect in the other order. If the load-more answers while the refresh is still running, showEmpty calls finishRefresh, so the header closes although the refresh has not come back. Dropping the overtaken response removes this too, because it then touches no view at all.

I want offset to mean one thing: the position right after the rows that are on screen. A refresh therefore sends 0 as a local value, and the field moves only when a page is accepted. Restoring the old offset in the error callback would also fix the first example, but it would leave the field wrong while the refresh runs, and it would need a saved copy that another refresh could overwrite. One visible consequence is that code reading the public offset during a refresh now sees the old position instead of 0. That is the more truthful value, but it is still worth checking whether anything depends on the early reset.

For the overlap I number the refreshes. Each refresh raises songListVersion, each request captures the version it started with, and a callback whose version is no longer current returns at once. This covers a load-more overtaken by a refresh as well as two refreshes in a row. Cancelling the older subscription is the obvious alternative, but the present code does not keep what progressSubscribe returns, and I would rather not rely on how that helper behaves on cancellation. A version check needs only an Int.

The version alone does not cover a load-more that starts after the refresh, because both then carry the same number. Today such a load-more sends offset 0 and can append the first page twice. I refuse it instead, since the rows it would extend are about to be replaced. The footer has to be closed in that case, otherwise its loading state would wait for a response that never comes. Ending the load-more from inside its own callback should be fine for the refresh layout, but I would confirm that on a device.

A second load-more while one is already running is refused as well. Both would send the same offset, and both pages would be appended. Here the footer is left alone, because the running request closes it when it finishes. The layout probably prevents this case for gestures, but getData is public, so the rule belongs in getData.

When a refresh overtakes a load-more, the load-more flag is cleared at once, because its callback will no longer do so. The footer of that load-more still gets closed: a successful refresh ends by finishing the footer, and a failed one goes through showError, which does the same. The version check also comes before the flags are reset, so an outdated response cannot mark the newer request as finished.

The footer needs one more piece of state. After the last page it says that there is no more data, but a failed refresh currently always calls finishLoadmoreWithError, even over a list that is complete. I remember the last accepted value of more in songListHasMore, and showError uses it to keep a complete list closed. If further pages exist, or if there are no rows, the error footer stays as it is today, and a retry from it continues at the preserved offset. The text rule also stays: blank for an empty list, the no_more_data string otherwise.

The place of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already loads the first page. If the fields stood below it, their initialisers would run after that first getData and reset the version to 0 and the refreshing flag to false, so the very first response would count as outdated. They therefore go directly above init, with a comment that says why.

Several things remain as they are. KtvSongView and LiveBottomSongPkListSheet both construct this sheet with an Activity and call showOption, and neither the constructor nor any public function signature changes. The badge still takes choose_count from every accepted page. One trade-off is accepted deliberately: if two refreshes overlap and only the older one succeeds, its result is discarded and the previous rows stay. The newest request decides, which is easier to reason about than a mix of both.

Tests should control the order of responses by hand. The first should load two pages, fail a refresh and check that the next request carries the second page's offset. The second should start a load-more from offset 40, complete a refresh, then deliver the load-more and expect neither rows, offset nor badge to move. Others should check that a load-more during a refresh sends no request and closes the footer, that two quick load-mores send one request, and that a failed refresh over a complete list keeps the closing footer. The first load deserves its own test, because it guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own songs for the room in a paged refresh list, with a badge for the
  * selected count and empty or error states. The init block logs a show event, wires the adapter
- * and refresh listener, then loads the first page. getData pages through the shared offset and
- * hands each result to showEmpty or showError. The upload icon opens the upload page and closes
+ * and refresh listener, then loads the first page. getData pages through the shared offset, drops
+ * outdated responses and hands the others to showEmpty or showError. The upload icon opens the
+ * upload page and closes
  * the sheet; the list button opens LiveBottomSongPkListSheet on top and logs the user's mic
  * position.
  */
@@ -36,16 +37,24 @@
 class LiveBottomSpecialPkPickSongSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
 
   /**
-   * Paging cursor for songList: reset to 0 on refresh, then replaced by the offset the server
-   * returns after each successful page.
+   * Paging cursor for songList: the position right after the rows on screen. Only an accepted
+   * page moves it, to the offset the server returned; a running or failed refresh does not.
    */
   var offset = 0
   /**
-   * Holds only the latest refresh response; load-more pages never update it.
+   * Holds the refresh response the current rows started from; load-more pages never update it.
    */
   var searchSongJson: SearchSongJson? = null
   private val songApi by lazy { SongApi() }
   var adapter: SongPkListAdapter? = null
+
+  // The paging state must stay above the init block, which already starts the first load.
+  /** Goes up with every refresh; a response to a request from an earlier version is outdated. */
+  private var songListVersion = 0
+  private var songListRefreshing = false
+  private var songListLoadingMore = false
+  /** Whether a further page follows the rows on screen; only an accepted page changes it. */
+  private var songListHasMore = true
 
   init {
     HashMap<String, Any?>().also {
@@ -83,58 +92,104 @@
     findViewById<ImageView>(R.id.iv_uploading).visibility = View.INVISIBLE
   }
 
+  /**
+   * Loads the first page on refresh, otherwise the page at offset. A refresh overtakes every
+   * request still running; a load-more is refused while another request runs.
+   */
   fun getData(isRefresh: Boolean) {
+    if (isRefresh) {
+      songListVersion++
+      songListRefreshing = true
+      songListLoadingMore = false
+    } else if (songListRefreshing) {
+      // The refresh is about to replace the rows this page would extend.
+      finishSongFooter()
+      return
+    } else if (songListLoadingMore) {
+      // The running load-more closes the footer itself.
+      return
+    } else {
+      songListLoadingMore = true
+    }
     // The loading state shows only while the list has no rows, so a refresh or load-more over
     // existing rows leaves them visible.
-    if ((adapter == null || adapter!!.data == null || adapter!!.data.isEmpty())) {
+    if (!hasSongRows()) {
       emptyView?.showLoading()
     }
-    if (isRefresh) offset = 0
-    songApi.songList(RoomInstance.getInstance().roomId, offset, MINE)
+    val version = songListVersion
+    val pageOffset = if (isRefresh) 0 else offset
+    songApi.songList(RoomInstance.getInstance().roomId, pageOffset, MINE)
         .mainThread()
         .compose(bindUntilEvent<SearchSongJson>())
         .progressSubscribe({
+          if (!endSongRequest(version, isRefresh)) return@progressSubscribe
           // If the refresh layout can no longer be found, the response is dropped and no views are
           // touched.
           if (findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout) == null) return@progressSubscribe
-          // The next load-more sends whatever offset this page returned, not the old offset plus
-          // the page size.
-          offset = it.offset
-          findViewById<FilletTextView>(R.id.tv_select_singing).setText("${it.choose_count}")
-          // A refresh replaces the rows and keeps the response; load-more appends to them.
-          if (isRefresh) {
-            searchSongJson = it
-            adapter?.setData(it.list)
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-          } else {
-            adapter?.addData(it.list)
-          }
-          showEmpty()
-          // While more is true, load-more stays on; otherwise the footer is closed, with blank
-          // text when the list is empty so it doesn't repeat the empty message.
-          if (it.more) findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout)
-              .finishLoadMore()
-          else {
-            if ((adapter?.data?.size ?: 0) == 0) {
-              adapter?.no_more_data = ""
-            } else {
-              adapter?.no_more_data = resources.getString(com.global.resource.R.string.no_more_data)
-            }
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
-          }
+          showSongPage(it, isRefresh)
         }, false, {
+          if (!endSongRequest(version, isRefresh)) return@progressSubscribe
           if (findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout) == null) return@progressSubscribe
           showError()
         })
   }
 
+  /**
+   * Marks a request as finished. Returns false when a later refresh has overtaken it; its result
+   * must then change nothing.
+   */
+  private fun endSongRequest(version: Int, isRefresh: Boolean): Boolean {
+    if (version != songListVersion) return false
+    if (isRefresh) songListRefreshing = false else songListLoadingMore = false
+    return true
+  }
+
+  private fun showSongPage(page: SearchSongJson, isRefresh: Boolean) {
+    // The next load-more sends whatever offset this page returned, not the old offset plus
+    // the page size.
+    offset = page.offset
+    songListHasMore = page.more
+    findViewById<FilletTextView>(R.id.tv_select_singing).setText("${page.choose_count}")
+    // A refresh replaces the rows and keeps the response; load-more appends to them.
+    if (isRefresh) {
+      searchSongJson = page
+      adapter?.setData(page.list)
+    } else {
+      adapter?.addData(page.list)
+    }
+    showEmpty()
+    finishSongFooter()
+  }
+
+  /**
+   * While a further page exists, load-more stays on; otherwise the footer is closed, with blank
+   * text when the list is empty so it doesn't repeat the empty message.
+   */
+  private fun finishSongFooter() {
+    val refreshLayout = findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout) ?: return
+    if (songListHasMore) {
+      refreshLayout.finishLoadMore()
+      return
+    }
+    if (hasSongRows()) {
+      adapter?.no_more_data = resources.getString(com.global.resource.R.string.no_more_data)
+    } else {
+      adapter?.no_more_data = ""
+    }
+    refreshLayout.finishLoadMoreWithNoMoreData()
+  }
+
+  private fun hasSongRows(): Boolean {
+    return adapter?.data?.isEmpty() == false
+  }
+
   fun setOnClickListener() {
     findViewById<ImageView>(R.id.iv_uploading).setOnClickListener(this)
     findViewById<FrameLayout>(R.id.ll_bt_song_list).setOnClickListener(this)
   }
 
   /**
-   * Lets other code update the badge; the next load overwrites it with choose_count.
+   * Lets other code update the badge; the next accepted page overwrites it with choose_count.
    */
   fun setNumChange(num: String) {
     findViewById<FilletTextView>(R.id.tv_select_singing).setText(num)
@@ -144,7 +199,7 @@
     findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout)?.finishRefresh()
     // Any row hides the empty view; a null or empty list shows the empty-song message with its
     // icon.
-    if (adapter != null && adapter?.data != null && !adapter?.data?.isEmpty()!!) {
+    if (hasSongRows()) {
       emptyView?.apply { hideEmpty() }
     } else {
       emptyView?.apply {
@@ -158,10 +213,15 @@
     findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout)?.finishRefresh()
 
     if (findViewById<BaseSmartRefreshLayout?>(R.id.refreshlayout) != null) {
-      findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadmoreWithError()
-      // A failed load-more keeps the existing rows; only an empty list shows the error view with
+      // A list that already reached its end stays closed when a refresh over it fails.
+      if (hasSongRows() && !songListHasMore) {
+        finishSongFooter()
+      } else {
+        findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadmoreWithError()
+      }
+      // A failed request keeps the existing rows; only an empty list shows the error view with
       // its retry.
-      if (adapter != null && adapter?.data != null && !adapter?.data?.isEmpty()!!) {
+      if (hasSongRows()) {
         emptyView?.hideEmpty()
       } else {
         emptyView?.showError()
